Listeners that receive a repository event about a global variable have no clear way to learn that it concerns a variable, or which one. The name comes out only through the getter for missing nodes, whose documentation promises null in that case. Let listeners ask both things directly, for changes and their rollbacks alike, without altering what existing getters return.

An event carries a single name, and the type decides what that name means. For global variable events the only help today is getType() plus getMissingName(). The latter ends in an else branch that hands back name as it was stored, so a variable's name does come out, but through a getter documented as giving the missing name of a referenced node. Its comment even says it returns null otherwise, which that else branch contradicts. A listener that trusts the comment concludes that the variable's name is unavailable.

I want two small questions on the event itself: isVariableEvent() says whether the event is about a variable, and getVariableName() gives the name only in that case. The rollback types have to count too. The cached client creates VAR_UNREMOVED and VAR_UNUPDATED events with a null node and a fresh GlobalName, so for those the name is the only thing that identifies the subject. A check covering just VAR_UPDATED and VAR_REMOVED would leave listeners blind to rollbacks. I prefer a switch that names the four types over a numeric range test, because a range would quietly depend on how the constants are numbered and could swallow a type added later.

The tempting alternative is to make getMissingName() obey its comment and return null for everything but created nodes. I reject that: the transaction notifier assigns its result to nodeName, and probably relies on getting a name for more than created nodes. So the behaviour stays and the comment changes instead, stating that events of any other type return the name they were made with and pointing to getVariableName() for variables.

Take a VAR_UNREMOVED event with a null node and a name N. At present getMissingName() returns N, and only getType() says that N is a variable. With the new methods, isVariableEvent() is true and getVariableName() returns N, while getMissingName() still returns N. Now take a NODE_DELETED event with a name D. getMissingName() returns D before and after; isVariableEvent() is false and getVariableName() is null, so a node name can never be mistaken for a variable. A variable event built with a null name yields null from getVariableName(), which is why its comment allows for that and why isVariableEvent(), not a null test, is the reliable way to classify an event.

Neither method touches the node, so asking about a variable cannot start any node lookup. Existing callers need no change, since nothing they use today gets a different signature or result. Tests should go through all four variable types and expect true with the stored name, go through the node types with a non-null name and expect false with null, and confirm that getMissingName() still returns the stored name for a variable event.

@@ -136,6 +136,26 @@
      public int getType() 
      {
          return type;
+     }
+
+    /**
+     * Tell whether this event is about a global variable rather than a node.
+     * @return <code>true</code> if type is {@link #VAR_UPDATED}, {@link #VAR_REMOVED},
+     * {@link #VAR_UNUPDATED} or {@link #VAR_UNREMOVED}. Returns <code>false</code> otherwise.
+     * @see #getVariableName()
+     */
+     public boolean isVariableEvent()
+     {
+         switch (type)
+         {
+             case VAR_UPDATED:
+             case VAR_REMOVED:
+             case VAR_UNUPDATED:
+             case VAR_UNREMOVED:
+                 return true;
+             default:
+                 return false;
+         }
      }
 
     /**
@@ -211,7 +231,8 @@
      * Get missing name of a referenced node  
      * i.e. which doesn't exist any more.
      * @return non-<code>null</code> name of the node if type is {@link #NODE_CREATED} and {@link #getNode()} returns 
-     * <code>null</code>. Returns <code>null</code> otherwise.
+     * <code>null</code>. Events of any other type return the name they were made with, which may be
+     * <code>null</code>; use {@link #getVariableName()} to get the name of a global variable.
      */
      public GlobalName getMissingName() 
      {
@@ -227,6 +248,19 @@
          } else
              return name;
      }
+
+    /**
+     * Get name of the global variable that was updated or removed, or whose update or removal
+     * was rolled back.
+     * @return name of the variable if {@link #isVariableEvent()} is <code>true</code>; this is
+     * <code>null</code> only if the event was made without a name.
+     * Returns <code>null</code> for node events.
+     */
+     public GlobalName getVariableName()
+     {
+         // Variable events keep the variable's name in the field that node events use for node names.
+         return isVariableEvent() ? name : null;
+     }
      
      /**
       * Get the commit number for the associated event
